Audio and video inside offline H5 packages do not seek or play reliably, because the local server ignores the HTTP Range header. Every file request gets the whole file back with status 200, even when the page's media player asks for only a byte span. The server should honour a single byte range and return just that part with the proper partial-content status and headers. It should reject a range that lies past the end of the file, and it should tell clients that ranges are supported. Requests without a Range header must keep getting the full file as today.

The local server ends every successful lookup in fileStream. Today that method checks that the file exists, opens a FileInputStream, asks NanoHTTPD for the MIME type from the extension and returns newChunkedResponse with Response.Status.OK. It never reads the request headers. A Range header is therefore ignored, and the client always gets every byte with status 200.

That matters for media. A WebView playing video or long audio from an offline package usually sends "Range: bytes=0-" first and then, when the user seeks, a range starting somewhere in the middle. If the reply is a 200 with the whole body, the player has to download from the start to reach the seek point. Some players will not seek at all, because the response never says that ranges are accepted. HTML, JS and CSS do not care, but the server already serves every file type, so this gap affects any package that ships media.

I want to keep the change inside fileStream and give it one helper that parses the header. The routing in supportLocalH5Resource and the base-directory check stay as they are. Range handling is only about how a resolved file gets sent, and fileStream is the single place where that happens. serve still passes the result through ResponseManager.wrapResponse. That probably only adds CORS headers and keeps the status and the headers I set, but it is worth checking that it does not rebuild the response as a 200.

The helper reads a header value and the file length. It has three kinds of result. Null means "ignore the header and send the whole file". An empty array means "syntactically a byte range, but not satisfiable". A two-element array holds the inclusive start and end. The header is ignored if it does not begin with the "bytes=" unit, if it has no dash, if a number fails to parse, or if the last position is before the first. HTTP allows a server to ignore a Range it does not understand, so falling back to today's full reply is the safe choice. I also ignore several ranges separated by commas. Answering those properly needs a multipart/byteranges body, and media players do not ask for them. A full 200 is still correct there.

Within a single range, "bytes=500-" runs to the last byte, and "bytes=500-999" is taken as written, with the end clamped to the last byte if it goes past. The suffix form "bytes=-300" means the last 300 bytes. Its start is the file length minus 300, floored at zero, so a suffix longer than the file covers the whole file. A suffix of zero cannot be satisfied. A start at or beyond the file length is unsatisfiable too. I check that before comparing end and start, so an empty file asked for "bytes=-10" gives a 416 rather than falling into the "ignore" branch. NanoHTTPD stores header names in lower case, which is why the existing Referer lookup uses "referer". The range lookup uses "range" in the same way.

For a satisfiable range I open the stream and skip to the start. FileInputStream.skip may skip fewer bytes than asked, so I loop. If it stops making progress I close the stream and throw an IOException. The existing catch in fileStream logs it and returns a 404, which is how unreadable files are handled now. The reply is newFixedLengthResponse with Response.Status.PARTIAL_CONTENT and a length of end minus start plus one. With that length NanoHTTPD sends only the requested bytes, even though the stream could deliver more. I add Content-Range as "bytes start-end/total" and Accept-Ranges as "bytes".

For an unsatisfiable range the reply is Response.Status.RANGE_NOT_SATISFIABLE with an empty plain-text body and Content-Range "bytes */total", as HTTP asks. I still open the FileInputStream before deciding on the range, as the present code does right after the existence check, and close it in this branch. Keeping that order matters because a directory path passes file.exists(). Opening it as a stream throws, and the request becomes a 404 as it does now. If I looked at the range first, a directory plus a Range header could come back as a 416 instead, which would change behaviour for no reason.

The plain 200 path stays chunked, as the existing comment describes. The one visible difference is an added Accept-Ranges: bytes header, so players know they may ask for partial content. That is the only change a client without a Range header sees. Status, MIME type and body are the same as before.

I also considered switching every reply to newFixedLengthResponse, since file.length() is known anyway. That is a broader change than this task needs, and it would alter how every script and stylesheet is sent. Among the replies that carry file content, only the partial one needs a fixed length, so that is the only one of them I use it for.

Some examples, for a file of 1000 bytes. With no Range header the reply is 200, chunked, 1000 bytes, now with Accept-Ranges. With "bytes=200-499" the present code returns 200 and all 1000 bytes. The new code returns 206 with 300 bytes and Content-Range "bytes 200-499/1000". With "bytes=-100" the new code returns bytes 900 to 999 as a 206. With "bytes=1000-" it returns 416 with "bytes */1000". With "bytes=0-9,20-29", or a malformed value such as "items=0-5", it returns the full 200 as before. With "bytes=900-5000" the end is clamped to 999, giving 100 bytes.

The top comment of the class says serve "streams it"; I extend that sentence so it mentions the byte range. The comment above the chunked reply stays true, because that reply is still the one used for whole files.

A test should pin down the parser on its own and the response as a whole. For the parser, it should cover the open-ended, closed, suffix and over-long-end forms, a start equal to the length, a zero suffix, an empty file with a suffix, multiple ranges, a wrong unit, a reversed pair and non-numeric parts. For the response, it should check the 206 status, the body length and the Content-Range value for a mid-file range. It should also check that the bytes really start at the requested offset, that 416 carries the star form, and that a request without a Range header still gets a 200 with the full content.

@@ -1,7 +1,8 @@
 /*
  * Embedded NanoHTTPD server that serves offline H5 module files from a local base directory. serve
  * answers CORS preflight requests directly and otherwise resolves the request to a file path,
- * streams it and adds CORS headers through ResponseManager. Paths under /ydH5/name/version carry
+ * streams it (whole, or only the span named by a single Range header) and adds CORS headers
+ * through ResponseManager. Paths under /ydH5/name/version carry
  * the module in the URL, and an ydH5IndexPage request also saves that module and version to
  * preferences. Other paths resolve against the module named in the Referer or, failing that, the
  * last saved one, and a resolved non-null path must stay inside the base directory.
@@ -54,6 +55,11 @@
     public static final String INDEX_PATH = "ydH5IndexPage";
 
     public static final String COMMON_RESOURCE_PATH = "/resource";
+
+    /**
+     * Range请求唯一支持的单位前缀
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
 
     public WebServer(Context context, int port) {
@@ -231,8 +237,38 @@
                 if(mimeType == null) {
                     mimeType = "";
                 }
+                long fileLength = file.length();
+                // NanoHTTPD keeps header names in lower case.
+                String rangeHeader = session.getHeaders().get("range");
+                long[] range = TextUtils.isEmpty(rangeHeader) ? null : parseRange(rangeHeader, fileLength);
+                if (range != null && range.length == 0) {
+                    inputStream.close();
+                    Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                    return response;
+                }
+                if (range != null) {
+                    long start = range[0];
+                    long end = range[1];
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long n = inputStream.skip(start - skipped);
+                        if (n <= 0) {
+                            inputStream.close();
+                            throw new IOException("Cannot skip to byte " + start + " of " + path);
+                        }
+                        skipped += n;
+                    }
+                    // Fixed length, so only the requested bytes are sent.
+                    Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1);
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
                 // Chunked, so the file length need not be known up front.
-                return NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+                Response response = NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } else {
                 return ResponseManager.response404(session, path);
             }
@@ -243,6 +279,58 @@
         return ResponseManager.response404(session, path);
     }
 
+    /**
+     * 解析单个Range请求头
+     * @param rangeHeader
+     * @param fileLength
+     * @return null表示忽略该头部返回整个文件，空数组表示无法满足，否则为[起始, 结束]（包含）
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.startsWith(RANGE_UNIT)) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT.length()).trim();
+        // Several ranges would need a multipart reply; the whole file is sent instead.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-500" asks for the last 500 bytes.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, fileLength - 1)};
+    }
+
 
 
 }
